Four of the static log groups (errors, warnings, traces and diagnostics) are private and nothing in the class calls them, so their entries can never be written. Every group also writes all of its entries whatever priority the caller cares about.

I want one public static entry point, `logGroups(int minPriority)`, that writes those four groups in order. The caller passes a minimum Log priority, and entries below it are skipped. That makes the groups reachable without an instance and lets a caller ask for, say, only the error lines.

The existing public and protected methods must keep their signatures and their output.

Today the class is a set of methods, each writing a fixed list of tag and message pairs through `Log.d`, `Log.i`, `Log.e` or `Log.v`. The header comment says no method takes arguments or calls another method. That holds for the whole file, and it explains the gap: `logErrors`, `logWarnings`, `logTraces` and `logDiagnostics` are `private static`, and nothing calls them. Between them they hold nineteen entries that no code path can reach.

The second weakness shows once the groups become reachable. Each group mixes priorities. `logErrors` is mostly not errors: it writes two error lines, two debug and one info. `logTraces` interleaves two error, two debug and three info. A caller who only wants the error lines has no way to ask for them; the only option is to write everything and filter afterwards in logcat.

So the feature has two parts. First, one public static method that writes the four hidden groups in a fixed order. Second, a minimum priority passed into that method, below which entries are dropped. The priority values are Android's own constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and the rest). They are ordered numerically, so "at or above" reduces to a single integer comparison.

To filter per entry, each group has to know the threshold. Because the four groups are private and have no other callers, I can give each of them an `int minPriority` parameter without touching any outside contract. Inside them, every direct `Log.x(tag, msg)` call goes through one small private helper, `emit(minPriority, priority, tag, msg)`. The helper calls `Log.println(priority, tag, msg)` only when `priority >= minPriority`. `Log.println` is part of the same `android.util.Log` class already imported, and writing with `Log.ERROR` through it produces the same entry as `Log.e` with the same tag and message. So the text, tags and order of the entries stay exactly as they are.

I considered leaving the groups as they are and wrapping each call to them in an if on the threshold, at the group level. That only works for groups with a single priority, and none of these four qualifies. `logWarnings` alone mixes debug and info. Group-level gating would either drop wanted lines or keep unwanted ones, so the check has to sit per entry.

I also considered `Log.isLoggable`, but that answers a different question: what the device's per-tag property allows. It depends on system settings rather than on what the caller asked for, and with these long tags it would be unreliable. A plain comparison against the caller's value is predictable, and a test can pin it down without touching device state.

I am deliberately not threading the threshold into the public and protected instance methods (`reportStatus`, `logStatus`, `logSession` and the others) or into the public static `logInfo` and `logSummary`. Their signatures are what the rest of the program may call, and their output must not change. Adding parallel threshold versions of each would double the class without serving the stated gap. That gap is the unreachable private groups.

The new method, `logGroups(int minPriority)`, calls `logErrors`, `logWarnings`, `logTraces` and `logDiagnostics` in that order. The order follows the file and matches the order its comment promises. It sits next to `logInfo`, the other public static writer, so the static entry points are found together.

Some example inputs make the counting concrete. Under the present lines, no call writes any of the nineteen entries, whatever the caller does. With `logGroups(Log.VERBOSE)`, all nineteen are written: five, two, seven and five, in file order. With `logGroups(Log.ERROR)`, exactly four lines appear: the two error entries from `logErrors`, then the two from `logTraces`. `logWarnings` and `logDiagnostics` contribute nothing because they hold no error entries. With `logGroups(Log.INFO)`, ten lines appear. Three come from `logErrors` (its two errors and one info) and one from `logWarnings` (its info). Five come from `logTraces` (two errors, three infos), and one from `logDiagnostics` (its info). With `Log.DEBUG`, everything but the single verbose entry at the end of `logDiagnostics` is written, which is eighteen lines.

The edges follow directly from the `>=` comparison. A value at or below `Log.VERBOSE`, including zero or a negative number, lets everything through. `Log.WARN` behaves like `Log.ERROR` here, since no group writes at warning priority. `Log.ASSERT` or anything larger writes nothing. I will not reject out-of-range values. The comparison gives each of them a sensible meaning, and throwing would add a failure mode to what is otherwise a fire-and-forget logger.

Some comments become false and must be mended. The header says no method takes arguments or calls another method. After the change, the four groups take a threshold, write through a shared helper, and are reached through `logGroups`. The header should say that and keep its true part: no method reads or changes a field, so calls may come in any order and give the same output each time. Each group's own comment should keep its counts, which are unchanged, and add that entries below `minPriority` are skipped. The `logWarnings` note that it holds no warning-priority call remains true and is worth keeping, because it explains why `Log.WARN` and `Log.ERROR` give the same result.

Nothing else moves. The fields stay untouched and still unread. `logBlank`, `logSummary` and `logInfo` are not altered. The instance methods keep their direct `Log` calls exactly. No public name changes, and since nothing elsewhere in the program refers to this class, the only new outside-facing surface is `logGroups`.

A test should pin down four things, using a shadowed or captured log. First, the exact count per threshold: nineteen, eighteen, ten and four for verbose, debug, info and error. Second, that nothing is written for `Log.ASSERT`. Third, that the surviving entries keep their file order and their original tag and message pairs character for character. Fourth, that each entry's recorded priority matches the call it replaced. The test should also confirm that calling any existing public method still produces the same entries as before, so the refactor of the private groups has not leaked into them.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed text into methods that each write a set list of tag and message pairs to the
- * Android log at debug, info, error or verbose priority. No method takes arguments, returns a
- * value, calls another method or reads or changes any field, so calls may come in any order and
- * give the same output each time. Some methods are static and need no object; the rest need an
- * instance but use none of its state.
+ * Android log at debug, info, error or verbose priority. No method returns a value or reads or
+ * changes any field, so calls may come in any order and give the same output each time. Some
+ * methods are static and need no object; the rest need an instance but use none of its state.
+ * The four private static groups (errors, warnings, traces and diagnostics) take a minimum
+ * priority and write through a shared helper that skips entries below it; logGroups is the public
+ * way to reach them.
  */
 package com.event.logging;
 
@@ -41,23 +43,34 @@
 	}
 
 	/**
-	 * Writes five entries, of which only two are at error priority; the other three are debug and
-	 * info.
-	 */
-	private static void logErrors() {
-		Log.e("tezeEloHYBAFCVfD", "ZIbZBFgJhFgXGiCAKrbFGoWpFISoZZTEEVGAIQbC");
-		Log.d("kDfrAADwptgQbJ", "GvGPEHIWnBLIXCWknpTBnG");
-		Log.e("dCSuWWu", "RJIjHNWEMFVHaAKUFYUAzShGhJIGskIOforEZjiId");
-		Log.i("RDiKPSPGhngWYsnxDBGDozBAgLWYrnomFXBLRACmN", "McwQDtjUyzJhStmQOQxcvYWGcnBGeTfFgAHNAJMac");
-		Log.d("OyEaJEsCFnFyujIPtLXBXuEwySqOzBFSVVCSJ", "KoI");
-	}
-
-	/**
-	 * Writes one debug entry and one info entry; there is no call at warning priority here.
-	 */
-	private static void logWarnings() {
-		Log.d("mZjuCZIh", "m");
-		Log.i("ZFVlqkDJAAJAEFPFfQQOsMtGuulEGDNLOwPzMQxFS", "NkcTJIUmaLFALmIfzVWGGFHNEHTIgs");
+	 * Writes one entry at the given priority, but only when that priority is at least minPriority.
+	 * Both values are Log priority constants, which rise from VERBOSE to ASSERT.
+	 */
+	private static void emit(int minPriority, int priority, String tag, String msg) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
+	 * Holds five entries, of which only two are at error priority; the other three are debug and
+	 * info. Entries below minPriority are skipped.
+	 */
+	private static void logErrors(int minPriority) {
+		emit(minPriority, Log.ERROR, "tezeEloHYBAFCVfD", "ZIbZBFgJhFgXGiCAKrbFGoWpFISoZZTEEVGAIQbC");
+		emit(minPriority, Log.DEBUG, "kDfrAADwptgQbJ", "GvGPEHIWnBLIXCWknpTBnG");
+		emit(minPriority, Log.ERROR, "dCSuWWu", "RJIjHNWEMFVHaAKUFYUAzShGhJIGskIOforEZjiId");
+		emit(minPriority, Log.INFO, "RDiKPSPGhngWYsnxDBGDozBAgLWYrnomFXBLRACmN", "McwQDtjUyzJhStmQOQxcvYWGcnBGeTfFgAHNAJMac");
+		emit(minPriority, Log.DEBUG, "OyEaJEsCFnFyujIPtLXBXuEwySqOzBFSVVCSJ", "KoI");
+	}
+
+	/**
+	 * Holds one debug entry and one info entry; there is no entry at warning priority here.
+	 * Entries below minPriority are skipped.
+	 */
+	private static void logWarnings(int minPriority) {
+		emit(minPriority, Log.DEBUG, "mZjuCZIh", "m");
+		emit(minPriority, Log.INFO, "ZFVlqkDJAAJAEFPFfQQOsMtGuulEGDNLOwPzMQxFS", "NkcTJIUmaLFALmIfzVWGGFHNEHTIgs");
 	}
 
 	/**
@@ -68,16 +81,17 @@
 	}
 
 	/**
-	 * Writes seven entries: two error, two debug and three info, interleaved as shown.
-	 */
-	private static void logTraces() {
-		Log.e("ZnegEFzqUVrBMTfwRQCQxFAZjHIEcBQkFktfGIDMz", "OSGbLNhwEBzjJyqBrHFgevbzArKXSIHMHndgYnYrE");
-		Log.d("SVJXuRPdJWgGainbRkDTqCHGTB", "OBmeJfXLwGVGzFDJlwWOFPHcexATQIzPKsY");
-		Log.i("tBoDlGJgngSQIH", "thyUCJtXDIQjIODNmNRGdo");
-		Log.i("vbLMyjnnJoJbDhQFXBpwCXchNaErygclsoZxtCSme", "JQDjBCIgZszAvpHJApWEbVsNxtetARP");
-		Log.i("jrknYKIdyaDzaVKkFECbxkZMVlbeNA", "bsWgLUOCGFEJygXuJfNiyhYhHsqAJHbMlbcmEACIA");
-		Log.e("X", "ntjECAQHzDhRLkiFWjRoyhYquFCMEBJJpBzZjFWPF");
-		Log.d("BABLNeBVMCHWXYEVPozXGFPqkNSv", "HTBqJoQIXSGsqMjAYXAEEDMHyBNYGonD");
+	 * Holds seven entries: two error, two debug and three info, interleaved as shown. Entries
+	 * below minPriority are skipped.
+	 */
+	private static void logTraces(int minPriority) {
+		emit(minPriority, Log.ERROR, "ZnegEFzqUVrBMTfwRQCQxFAZjHIEcBQkFktfGIDMz", "OSGbLNhwEBzjJyqBrHFgevbzArKXSIHMHndgYnYrE");
+		emit(minPriority, Log.DEBUG, "SVJXuRPdJWgGainbRkDTqCHGTB", "OBmeJfXLwGVGzFDJlwWOFPHcexATQIzPKsY");
+		emit(minPriority, Log.INFO, "tBoDlGJgngSQIH", "thyUCJtXDIQjIODNmNRGdo");
+		emit(minPriority, Log.INFO, "vbLMyjnnJoJbDhQFXBpwCXchNaErygclsoZxtCSme", "JQDjBCIgZszAvpHJApWEbVsNxtetARP");
+		emit(minPriority, Log.INFO, "jrknYKIdyaDzaVKkFECbxkZMVlbeNA", "bsWgLUOCGFEJygXuJfNiyhYhHsqAJHbMlbcmEACIA");
+		emit(minPriority, Log.ERROR, "X", "ntjECAQHzDhRLkiFWjRoyhYquFCMEBJJpBzZjFWPF");
+		emit(minPriority, Log.DEBUG, "BABLNeBVMCHWXYEVPozXGFPqkNSv", "HTBqJoQIXSGsqMjAYXAEEDMHyBNYGonD");
 	}
 
 	private static boolean locked;
@@ -140,6 +154,20 @@
 	}
 
 	/**
+	 * Static, so it can be called without an instance; it writes the error, warning, trace and
+	 * diagnostic groups in that order, skipping every entry whose priority is below minPriority.
+	 * Pass one of the Log priority constants: Log.VERBOSE writes all nineteen entries, Log.DEBUG
+	 * eighteen, Log.INFO ten, Log.WARN and Log.ERROR the four error entries, and anything above
+	 * Log.ERROR writes nothing.
+	 */
+	public static void logGroups(int minPriority) {
+		logErrors(minPriority);
+		logWarnings(minPriority);
+		logTraces(minPriority);
+		logDiagnostics(minPriority);
+	}
+
+	/**
 	 * Uses each of the four priorities once, in the order error, info, debug, verbose.
 	 */
 	protected void logProgress() {
@@ -150,14 +178,15 @@
 	}
 
 	/**
-	 * Writes five entries: three debug, one info and one verbose, ending with the verbose one.
-	 */
-	private static void logDiagnostics() {
-		Log.d("hHZKxRJBAidlUhUQIbCCkcJJcKdkjyClwBdLoIuBU", "YfhfVJvTpnUBFDBYUeveIpVFNtExjjcefFSpncGHw");
-		Log.i("EAysTykCxzcRkLwKAhhnBsodpIwGYFVC", "TCosbYZwOXCtJUECuCFGYTE");
-		Log.d("TmMeLrCYiFPluNLaVkquZf", "IjCncnFzJxMDIOagVbR");
-		Log.d("IHIftdJFuMOmjaRKJDwIfcjIKplmvQlokWXJDSc", "FRBHHgDitDlhbGiXZzTjuHKOFz");
-		Log.v("sGbpPhjkZMiHqYSDprbBClHiGHVWDBfSueXJNaoFC", "BAmubOGrJjEIFTFsrpHQ");
+	 * Holds five entries: three debug, one info and one verbose, ending with the verbose one.
+	 * Entries below minPriority are skipped.
+	 */
+	private static void logDiagnostics(int minPriority) {
+		emit(minPriority, Log.DEBUG, "hHZKxRJBAidlUhUQIbCCkcJJcKdkjyClwBdLoIuBU", "YfhfVJvTpnUBFDBYUeveIpVFNtExjjcefFSpncGHw");
+		emit(minPriority, Log.INFO, "EAysTykCxzcRkLwKAhhnBsodpIwGYFVC", "TCosbYZwOXCtJUECuCFGYTE");
+		emit(minPriority, Log.DEBUG, "TmMeLrCYiFPluNLaVkquZf", "IjCncnFzJxMDIOagVbR");
+		emit(minPriority, Log.DEBUG, "IHIftdJFuMOmjaRKJDwIfcjIKplmvQlokWXJDSc", "FRBHHgDitDlhbGiXZzTjuHKOFz");
+		emit(minPriority, Log.VERBOSE, "sGbpPhjkZMiHqYSDprbBClHiGHVWDBfSueXJNaoFC", "BAmubOGrJjEIFTFsrpHQ");
 	}
 
 	public static char grade;
